A composite expression accepts any child, including itself or a group that already holds it. Nothing complains when that happens, but the structure then has no end, and the first later attempt to copy it recurses until the stack overflows, far from the line that made the mistake. Adding such a child through addExpression should fail at once with an IllegalArgumentException and leave the group as it was. Every other addition, including the same child added twice or shared between groups, must keep working. The documentation should state the rule and say that the live list does not enforce it.

addExpression puts whatever it receives into the list and returns this. The class comment even promises that any Expression can be added. That promise is too wide, because a composite is itself an Expression, so a group can be handed to itself, or to a group that sits somewhere inside it. Nothing in the method notices, and the chained style returns normally as though the structure were sound.

The damage appears later. deepCopy walks the children and calls copy() on each, which for nested composites means another deep copy. That recursion ends only if the nesting ends. Take an empty composite c and call c.addExpression(c). Today the list of c holds c, and cloning c asks c for a copy, which asks c again, until a StackOverflowError comes out. The trace shows a long repetition of copying and says nothing about the call that closed the loop. With the check in place, the same call throws IllegalArgumentException immediately and the list of c is still empty.

The less obvious case is indirect. Suppose outer holds inner, and then inner.addExpression(outer) is called. Comparing the argument with this catches nothing, since outer and inner are different objects. So the question to ask is whether the receiver can be reached from the argument by going down through nested composites. From outer the search finds inner, which is the receiver, and the addition is refused. If instead a third group is added to inner and holds neither of them, the search runs out and the child goes in as it does now.

I prefer refusing at the point of addition over making the copy tolerate loops. A copy that remembers what it has visited would only move the trouble to the next piece of code that walks the tree, and an endless expression has no sensible meaning as a query fragment anyway. Failing in addExpression also puts the faulty call at the top of the trace. The test comes before the list is touched, so a caller that catches the exception still has the group it had.

The search has to compare by identity. Two separate groups with equal content are perfectly legal as parent and child, so equality would reject valid input. I also keep a record of the composites already searched, in an IdentityHashMap, because a normal hash map would ask each group for its content hash. The record has two uses: a subgroup shared by several parents is searched once instead of once per path, and a loop that somehow exists elsewhere in the argument cannot trap the search itself.

The cost is a walk over the nested composites of the argument, and only when the argument is a composite. A plain column or literal, or even null, goes straight to the list as before. Building a very deep chain from the inside out does repeat work at each level, which I accept, since expression trees are probably small. The parser and the builders in this program add operands to groups they have just created, so they probably never meet the refusal.

One gap stays open on purpose. getExpressions returns the live list, and SelectListMapper and ConnectionBusMapping take list iterators from it, so wrapping or copying that list could disturb code that replaces elements in place. I leave the returned list alone and say in its comment that changes made there are not checked. The search also descends only into composites; some other Expression type that carries children could still hide a loop, and whether any does remains to be checked.

Tests should pin down the direct case and the outer and inner case, each with the exception and an unchanged size afterwards. They should also confirm what remains allowed: the same child added twice to one group, one subgroup shared by two parents, and an equal but distinct composite added as a child. The last of these guards the identity comparison, which is the detail most easily broken by a later tidy-up.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A list of expressions with an optional operator and alias. Any {@linkplain Expression} object can be added to this list of expressions
+ * A list of expressions with an optional operator and alias. Any {@linkplain Expression} object can be added to this list of expressions,
+ * except this composite itself or a composite that already holds it at some depth, since the
+ * nesting would then never end.
  */
 public class CompositeExpression implements Expression, Cloneable, Iterable<Expression> {
 	private String alias;
@@ -35,15 +39,22 @@
 	
 	/**
 	 * Returns this so additions can be chained, as in c.addExpression(a).addExpression(b).
+	 *
+	 * @throws IllegalArgumentException if the expression is this composite or a composite that
+	 * already holds it at some depth; this composite is then left unchanged.
 	 */
 	public CompositeExpression addExpression(Expression expression) {
+		if (expression instanceof CompositeExpression
+				&& ((CompositeExpression) expression).reaches(this, new IdentityHashMap<CompositeExpression, Boolean>()))
+			throw new IllegalArgumentException("Cannot add a composite expression to itself or to a composite nested inside it");
 		expressions.add(expression);
 		return this;
 	}
 	
 	/**
 	 * Returns the live list, so changes made through it alter this expression, its hash code and
-	 * its equality.
+	 * its equality. Such changes skip the check made by addExpression, so the caller must not
+	 * nest a composite inside itself this way.
 	 */
 	public List<Expression> getExpressions() {
 		return expressions;
@@ -115,7 +126,8 @@
 		result.alias = alias;
 		result.operator = operator;
 		// Each child is copied with its own copy(), so nested composites are copied deeply too;
-		// the operator enum value is shared.
+		// the operator enum value is shared. The recursion ends only because no composite may
+		// hold itself, see addExpression.
 		for (Expression e : expressions) {
 			result.expressions.add(e.copy());
 		}
@@ -161,6 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether target is this composite or is nested in it at any depth. Composites are
+	 * compared by identity, because an equal but separate composite is a legal child.
+	 */
+	private boolean reaches(CompositeExpression target, Map<CompositeExpression, Boolean> visited) {
+		if (this == target)
+			return true;
+		// A composite shared by several parents needs to be searched only once.
+		if (visited.put(this, Boolean.TRUE) != null)
+			return false;
+		for (Expression child : expressions) {
+			if (child instanceof CompositeExpression
+					&& ((CompositeExpression) child).reaches(target, visited))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return deepCopy();
